The school search list takes whatever reply comes back, even from a search that has since been replaced. If someone searches one keyword and quickly searches another, a late reply to the first can overwrite the newer hits or change the footer. Load-more is also fragile: callers ask for the next page by passing a keyword again, and if the input text has changed, hits for a different keyword get appended under the current ones. Only replies to the newest search should count, and there should be a way to load the next page of the keyword already on screen.

Today `search` builds a JSON body with the keyword, page `p` and a limit of 10, then posts it. The anonymous `ResponseCallback` acts on any reply. `onFailure` toasts and calls `loadMoreFail`. `onSuccess` parses `list`, sets `page = p`, and either calls `setList` for page 1 or `addData` for later pages. It then ends or completes load-more from the row count. Nothing ties a reply to the call that caused it, so the order in which replies arrive decides what the user sees.

Take one example. A page-1 search for "北京" is in flight and the user then searches "上海" for page 1. If the "北京" reply lands second, `setList` replaces the "上海" rows with "北京" hits, `page` becomes 1, and `onFirstPage` runs for the wrong keyword. The second gap is in load-more. One caller hooks it to `searchSchools(searchAdapter.page + 1)` and feeds `search` the current input text, probably read fresh on each call. Suppose ten "上海" rows are shown and the user edits the input to "广州" without searching. Scrolling then appends page 2 of "广州" under the "上海" rows.

I want the adapter to remember which search its rows belong to. I use a generation counter that only a page-1 call bumps, since that is the call that starts a new result set. Each call captures its generation in a final local: page 1 gets `++generation` and later pages get the current one. Both callbacks return early when the captured value no longer equals `generation`. That drops stale successes and stale failures alike, so an old error can no longer flip the footer of a newer search to failed. With this, the late "北京" reply from the example is dropped and the "上海" rows stay.

I considered bumping a counter on every call. That breaks load-more. A page-2 request would supersede nothing useful, and a page-2 request fired while a new page 1 is pending would win over it. Keying on page-1 calls keeps pages of the same search valid while cutting off everything older.

For load-more I add a public `keyword` field. The page-1 success path sets it, next to `page`, so it always names the keyword whose rows are shown. Inside the callback the parameter shadows the field, so the assignment has to go through `EnrollSchoolAdapter.this`. A second counter, `shownGeneration`, records which generation's page 1 is on screen. A new `loadNextPage(activity)` calls `search(activity, keyword, page + 1, null)` with the stored keyword. In the "广州" example it asks for page 2 of "上海". If nothing has been shown yet, or a newer page 1 is still on its way (`shownGeneration != generation`), it calls `loadMoreComplete` and returns. It does not request a page of a keyword that is about to be replaced. It uses complete rather than end so the footer can fire again once the new list arrives.

Existing calls keep working. `search` keeps its signature, and `page` is still a public field that callers read. A caller that goes on passing `page + 1` with its own keyword gets the same requests as today. The only difference is that replies from superseded page-1 searches are now ignored. Moving to `loadNextPage` is optional. The toast for an empty first page, the limit of 10, the endpoint and the request body stay as they are. The class comment currently promises that callers can just ask for page + 1, so it must also mention the stale-reply rule and the new method.

One edge remains. A caller could call `search` directly with p > 1 before its page 1 has landed. That reply belongs to the current generation and would be appended to the old list. Neither caller load-mores before a list is shown, and `loadNextPage` refuses in that state, so I leave it.

A test should fire two page-1 searches and deliver the first reply last. The rows, `page`, `keyword` and `onFirstPage` should all reflect the second search, and a late failure of the first should not call `loadMoreFail`. It should also check that `loadNextPage` requests `page + 1` of the stored keyword. Finally, `loadNextPage` should only complete load-more when `keyword` is null or a page 1 is still pending.

@@ -2,7 +2,9 @@
  * Holds school search hits and fetches them itself. search posts the keyword, page and a limit of
  * 10 to the search endpoint. On success it replaces the list for page 1 or appends for later
  * pages, records the page, and ends or completes load-more from the row count. A caller can
- * therefore ask for page + 1 on each load-more and page 1 for a new keyword.
+ * therefore ask for page + 1 on each load-more and page 1 for a new keyword. Each page-1 search
+ * supersedes the ones before it: their replies, successes and failures alike, are dropped.
+ * loadNextPage asks for page + 1 of the keyword whose hits are shown, whatever the input holds.
  */
 package com.quaretia.ytzy.ui.adapter;
 
@@ -30,6 +32,15 @@
 
     /** The last page of search hits loaded. */
     public int page = 1;
+
+    /** The keyword whose hits are shown; null until a first page has arrived. */
+    public String keyword;
+
+    /** Bumped by every page-1 search; replies from an older generation are dropped. */
+    private int generation = 0;
+
+    /** The generation whose page 1 is shown. */
+    private int shownGeneration = 0;
 
     public EnrollSchoolAdapter(@Nullable List<SearchResultBean.SchoolListBean> data) {
         super(R.layout.adapter_enroll_school, data);
@@ -59,9 +70,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A page-1 search starts a new generation; later pages belong to the current one.
+        final int gen = p == 1 ? ++generation : generation;
         NetworkApi.postJsonWithToken(activity, "https://edu-api.example/school/getSchoolListBySearch", json, new ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (gen != generation) {
+                    // A newer search has been started; its own reply drives the footer.
+                    return;
+                }
                 // On failure the message is shown as a toast and the footer switches to its failed
                 // state, so the user can retry the same page.
                 activity.showToast(msg);
@@ -70,11 +87,17 @@
 
             @Override
             public void onSuccess(int code, JSONObject data, String msg) {
+                if (gen != generation) {
+                    // The reply belongs to a superseded search and must not touch the list.
+                    return;
+                }
                 // The "list" field is read as a JSON string and parsed by Gson into a fresh list
                 // of hits.
                 List<SearchResultBean.SchoolListBean> list = new Gson().fromJson(data.optString("list"), new TypeToken<List<SearchResultBean.SchoolListBean>>() {}.getType());
                 page = p;
                 if (p == 1) {
+                    EnrollSchoolAdapter.this.keyword = keyword;
+                    shownGeneration = gen;
                     // setList replaces every earlier row, so hits from a previous keyword vanish.
                     // onFirstPage runs after the replacement and sees the new data.
                     setList(list);
@@ -103,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Loads the page after the last one shown for the keyword whose hits are shown, so load-more
+     * stays on that keyword even if the caller's input has changed since.
+     */
+    public void loadNextPage(final BaseActivity activity) {
+        if (keyword == null || shownGeneration != generation) {
+            // Nothing is shown yet, or a new keyword's first page is still on its way.
+            getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        search(activity, keyword, page + 1, null);
+    }
 }
